Several tests in the animator screen suite repeat the same setup by hand. The picker rectangle is written out as four bare coordinates in five places. The two clicks that open the model picker and choose a model are copied into three spots. The temporary listing of a test-only model is spelled out twice, each time with its own try/finally and its own copy of the placeholder texture path.

A change to the picker's position or to the cleanup has to be made in every copy, and a missed copy fails quietly. Each of these steps should be written once. Every test must keep its current clicks, coordinates and assertions.

The suite talks to the screen through coordinates, so a region or a click sequence that appears many times is really a fact about the screen's layout. The parts list and the frame list already have one-line helpers, `parts()` and `frames()`, that name their rectangles. The picker window does not. Two tests call `shown(300, 60, 600, 400)` twice each, and a third calls it once. In every case it reads the same window, the one that lists models after x 60 is clicked and animation files after x 85 is clicked.

Loading a model has the same problem. `loadBiped()` clicks (60, Y) and then clicks "ModelBiped" at x 300. The Bare case and the Broken case write out those two clicks again, with only the name changed. When the picker's position moves, all three copies have to move with it.

The third and largest duplication is the handling of throwaway models. To list Bare, the code builds a `ResourcedModel` with the none.png texture and adds it to `ModelLoader.models`. It loads the model inside a try block and calls `ModelLoader.models.remove(ModelLoader.models.size() - 1)` in the finally block. The Broken test repeats the whole structure around its loop. The `Renderer` used by the renderer-map test builds the same none.png `ResourceLocation` a third time. The renderer-map test's comment explains why this matters: `ModelLoader.models` is shared between tests, so a leftover entry would appear in every later picker. The cleanup protects the other tests, and it is exactly the kind of code that tends to drift when it is copied.

My plan is to add a few small helpers next to the existing ones. `picker()` returns `shown(300, 60, 600, 400)`, in the same style as `parts()` and `frames()`. `load(String)` performs the two picker clicks, and `loadBiped()` becomes `load("ModelBiped")`. That keeps its name, and every test that uses it continues to work. A `NONE` constant holds the placeholder texture. `withListed` takes a model and a block of steps. It adds the model, runs the steps, and removes the last entry in a finally block, just as the current code does.

The steps need their own small functional interface, `Steps`, with a `run()` that throws `Exception`. `Runnable` cannot be used because `click`, `frame` and `load` are all declared to throw `Exception`, and wrapping them in unchecked exceptions would make failures harder to read.

I also considered naming every button coordinate, such as Save Changes at (35, 440) and Copy at (160, Y). That would touch nearly every test. Each of those clicks already has a trailing comment naming the button, so the reader already gets the information. The picker rectangle and the listing cleanup have no such comment, and their duplication carries behaviour. They are the better targets.

In `withListed` I keep removing by index rather than by identity. `remove(size - 1)` is what both current blocks do. Nothing inside the steps adds to `ModelLoader.models` except the one model being listed, so the last entry is still the one that was added. Keeping that exact call means the cleanup behaves the same whether a step succeeds or throws. In the renderer-map test, the list is saved and restored wholesale, and I leave that test's finally block alone because it undoes a different kind of change.

Here is how the new helpers behave on two inputs. `load("Bare")` clicks (60, 10), since Y is 10, and then clicks the row "Bare" at x 300. That is exactly the pair the Bare test clicks today. Inside the Broken loop, each of the two iterations currently does click(60, 10) and then click("Broken", 300), followed by `frame()` and the toast assertion. Under `withListed(new Broken(), ...)`, each iteration does `load("Broken")` and then the same `frame()` and the same assertion. Broken is still removed afterwards even if the assertion fails on the second pass. The following `loadBiped()` therefore still sees a list without Broken and can check the 144 entries.

Some edge cases need care. Lambdas capture nothing mutable here: the loop counter is declared inside the lambda body, so there is no effectively-final problem. Java scoping also matters. A method declared in the class shadows any static-import-on-demand member with the same name. The new names `picker`, `load` and `withListed` are not used from `Host` anywhere in this suite, so nothing that currently resolves to `Host` changes meaning.

The loadModelLists test keeps its explicit click(60, Y) and click("ModelBiped", 300). It asserts on the picker between those two clicks, so `load` cannot replace them there. Only its two rectangle reads become `picker()`. The renderer-map test likewise keeps its lone click(60, Y), because it reads the rows without picking one.

None of the assertions change. The same texts, sizes, toasts and orders are compared before and after. The toast list in the missing-selection test depends on the exact click sequence, and that sequence is preserved: the Bare load is still two clicks at the same places, issued at the same point in the test. The `Renderer`'s skin field becomes `NONE`. This is the same `ResourceLocation` value, only shared, and it is never mutated.

The comments must stay true. The comment above the old clicks inside `loadBiped` moves into the Javadoc of `load`, because that is now where the clicks happen. The Broken test's inner comment still describes each pass correctly. The remark in the Bare test about what Add Part To Frame will face after loading stays where it is, above the single `withListed` call.

After this change, a layout change to the picker means editing `picker()` and `load`, plus the picker clicks that some tests still make directly. Any future test model gets the shared cleanup for free, simply by calling `withListed` with its own steps.

@@ -54,11 +54,43 @@
 		ModelLoader.models.forEach(m -> ((BookwormModelBase) m.getModel()).reset());
 	}
 
+	/** The texture given to every model that a test lists only for itself. */
+	static final ResourceLocation NONE = new ResourceLocation("bookworm:textures/entity/none.png");
+
+	/** Steps run while a test-only model is listed; they may throw as the Host helpers do. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** The model picker and the animation file picker both list their rows in this rectangle. */
+	static List<String> picker() {
+		return shown(300, 60, 600, 400);
+	}
+
+	/**
+	 * x 60 on the top row opens the model picker, and the name is then clicked in its list at
+	 * x 300.
+	 */
+	static void load(String model) throws Exception {
+		click(60, Y);
+		click(model, 300);
+	}
+
 	static void loadBiped() throws Exception {
-		// x 60 on the top row opens the model picker, and the name is then clicked in its list at
-		// x 300.
-		click(60, Y);
-		click("ModelBiped", 300);
+		load("ModelBiped");
+	}
+
+	/**
+	 * Lists the model in the picker while the steps run and takes it out again even if a step
+	 * fails, since the model list is shared with every other test.
+	 */
+	static void withListed(BookwormModelBase model, Steps steps) throws Exception {
+		ModelLoader.models.add(new ResourcedModel(model, NONE));
+		try {
+			steps.run();
+		} finally {
+			ModelLoader.models.remove(ModelLoader.models.size() - 1);
+		}
 	}
 
 	/** New Frame, pick it, pick the part, Add Part To Frame. */
@@ -121,9 +153,9 @@
 		rightClickAnimator();
 		assertEquals(List.of(), parts());
 		click(60, Y);
-		assertTrue(shown(300, 60, 600, 400).contains("ModelBiped"));
+		assertTrue(picker().contains("ModelBiped"));
 		click("ModelBiped", 300);
-		assertFalse(shown(300, 60, 600, 400).contains("ModelBiped"));
+		assertFalse(picker().contains("ModelBiped"));
 		assertEquals(List.of("head", "body", "rightArm", "leftArm", "rightLeg", "leftLeg"), parts());
 		assertEquals(0xFFFF00, colour("head"));
 		assertEquals(0xFFFFFF, colour("body"));
@@ -306,13 +338,7 @@
 		click(185, Y);
 		click(10, 462);
 		// Bare has no parts, so after loading it Add Part To Frame has a frame but no part to add.
-		ModelLoader.models.add(new ResourcedModel(new Bare(), new ResourceLocation("bookworm:textures/entity/none.png")));
-		try {
-			click(60, Y);
-			click("Bare", 300);
-		} finally {
-			ModelLoader.models.remove(ModelLoader.models.size() - 1);
-		}
+		withListed(new Bare(), () -> load("Bare"));
 		assertEquals(List.of(), parts());
 		click(20, NEW_FRAME);
 		click("Frame 0", 700);
@@ -394,10 +420,10 @@
 		Files.writeString(text.toPath(), "");
 		try {
 			click(85, Y);
-			List<String> rows = shown(300, 60, 600, 400);
+			List<String> rows = picker();
 			assertTrue(rows.contains("empty.json") && !rows.contains("notes.txt"));
 			click("empty.json", 300);
-			assertFalse(shown(300, 60, 600, 400).contains("empty.json"));
+			assertFalse(picker().contains("empty.json"));
 		} finally {
 			json.delete();
 			text.delete();
@@ -409,19 +435,15 @@
 	@Test
 	void aModelThatFailsToRenderIsToastedOnceUntilAModelIsLoaded() throws Exception {
 		rightClickAnimator();
-		ModelLoader.models.add(new ResourcedModel(new Broken(), new ResourceLocation("bookworm:textures/entity/none.png")));
-		try {
+		withListed(new Broken(), () -> {
 			for (int i = 0; i < 2; i++) {
-				click(60, Y);
-				click("Broken", 300);
+				load("Broken");
 				frame();
 				// Each time Broken is loaded and a frame drawn, exactly one failure message is
 				// recorded.
 				assertEquals(List.of("Model failed to render"), toasts());
 			}
-		} finally {
-			ModelLoader.models.remove(ModelLoader.models.size() - 1);
-		}
+		});
 		loadBiped();
 		assertEquals(144, model().size());
 	}
@@ -438,7 +460,7 @@
 	}
 
 	static class Renderer extends RenderLivingBase<EntityLivingBase> {
-		final ResourceLocation skin = new ResourceLocation("bookworm:textures/entity/none.png");
+		final ResourceLocation skin = NONE;
 
 		Renderer(ModelBase model) {
 			super(mc.getRenderManager(), model, 0.5F);
@@ -462,7 +484,7 @@
 			BookwormMain.proxy.postInit(new FMLPostInitializationEvent(Side.CLIENT));
 			rightClickAnimator();
 			click(60, Y);
-			List<String> rows = shown(300, 60, 600, 400);
+			List<String> rows = picker();
 			assertEquals(rows.indexOf("ModelBiped") - 1, rows.indexOf("Bare")); // ...gui.GuiAnimatorTest$Bare < ...model.ModelBiped
 			assertFalse(rows.contains("ModelGoblin"));
 		} finally {
